The horizontal row of recommended subscriptions does more work than it needs to while it scrolls and when a follow state changes. Every bind of a cell builds new click handlers and a new button border, even when the cell is only being reused. Changing one entry's follow state through setNecessaryData rebinds the whole cell, so its logo is requested again and the cell can flicker. Make binding light, and let a follow state change touch only the follow button, without the whole-cell change animation. Clicks, button looks and the "more" cell must behave as they do now.

The hot path here is onBindViewHolder, because a horizontal list calls it each time a cell scrolls into use. I want that method to do only what differs from one entry to the next: the title, the logo, the visibility of the follow button and its colors. At the moment it does a good deal more than that.

For an ordinary entry, each bind creates an OnClickEffectiveListener for the cell and another one for the follow button. The "more" cell creates its own listener too, which opens moreLink. The only reason these objects are rebuilt is that they capture the bean of the current bind. Nothing else in them depends on the position.

paintFollow adds to this. Each call allocates a GradientDrawable, sets 10dp corners on it, gives it a 1dp stroke and installs it as the background. The corners and the stroke width never vary. Only the stroke color does, between the gray 0xffb7b7b7 and Variable.MAIN_COLOR.

The most wasteful case is setNecessaryData. It changes a single field, is_follow, and then calls notifyItemChanged(index) with no payload. RecyclerView takes that as a change to the whole item, so the full bind runs and the logo is requested again through ImageLoaderUtil.loadingImg. With the default item animator it also cross-fades the old cell into a new one, which can be seen as a flicker for what is only a change of button label and color.

Take an entry at index 2 with site_id "7" and is_follow "0". Calling setNecessaryData(2, true) today sets is_follow to "1", then sets the title again, loads the logo again, creates two listeners and creates one drawable. With the new lines the same call sets is_follow to "1" and passes PAYLOAD_FOLLOW. The bind that receives it calls paintFollow once, which puts in the subscribed title, the gray text and the gray stroke. The logo is not touched.

For plain scrolling, take one cell that is bound to three ordinary entries in turn. Today that costs six listeners and three drawables. With the listeners and the drawable made in onCreateViewHolder, it costs two listeners and one drawable for the life of the cell, and each bind only stores a reference to the bean.

If the listeners live as long as the cell, they need a way to learn which entry the cell shows. I considered asking the holder for its adapter position at click time, but that returns no position while an update is waiting for layout, and a tap at that moment would be lost where today it works. A tag on the item view is another option, but RVBaseViewHolder may keep something there itself, and I would rather not depend on that. A small private CellHolder that extends RVBaseViewHolder with a bean field is explicit and typed. The adapter keeps its RVBaseViewHolder type parameter, so its public shape does not move.

The bean must be stored at the top of the bind, before the branch for an empty site_id, because that branch returns early. If it were stored later, a cell recycled from an ordinary entry into the "more" cell would still point at the old entry and would open the wrong page. The single cell listener then makes the same distinction when it is clicked: an empty site_id opens moreLink if there is one, and anything else goes on to the home page.

In the follow listener I read holder.bean into a final local as the first step. The rest of the handler then works with the entry that was tapped, even if the cell is bound to another one before a subscription request finishes. That matches what the captured variable gives today. I leave the way the result repaints the button alone, since that is a question of behavior and not of cost.

The payload overload needs a clear rule for when it may take the short way. It does a full bind unless the list contains PAYLOAD_FOLLOW. An empty list, which is what RecyclerView passes for a fresh cell or after notifyDataSetChanged, therefore goes to the ordinary method, and so does a payload that this adapter does not know. When a full update and a partial one are pending for the same cell, RecyclerView itself hands over an empty list, so the full update wins.

The "more" cell can also be the target of setNecessaryData, since the method only checks the range of the index. Its button is hidden, so the partial bind returns without painting when site_id is empty. Today the full bind hides the button again in that case, and the outcome on screen is the same.

Reusing the drawable is safe because each follow button gets its own instance when the cell is created, so a new stroke on one button cannot leak into another. setStroke invalidates the drawable, and the view redraws. I still set the color on every call instead of skipping equal states, because Variable.MAIN_COLOR is not a constant of this class and may differ from one paint to the next. The cast of getBackground holds as long as nobody else replaces the button's background, and the button is created here.

Callers do not have to change. ModMixListSubscribeView constructs the adapter, hands it the list through setData and forwards follow changes through setNecessaryData, and all of those signatures stay. What it will notice is that the changed cell no longer cross-fades as a whole. One thing still has to be checked: OnClickEffectiveListener probably remembers the time of the last click to swallow double taps, and that memory would now outlast a rebind, which should matter only for two taps in very quick succession.

A test should bind one holder to two entries in turn and check that a click uses the second site_id, then bind it to an entry with an empty site_id and check that the click opens moreLink. It should also check that setNecessaryData on an ordinary entry changes the button's text and color without another logo request, that the same holder keeps the same background object across binds, and that an index equal to the item count is still ignored.

@@ -51,6 +51,11 @@
     private static final int ID_LOGO = 1;
     private static final int ID_TITLE = 2;
     private static final int ID_FOLLOW = 3;
+    /**
+     * Change payload for an item of which only the follow state is new; the bind then repaints
+     * the follow button and leaves the logo and title alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final Context mContext;
     private final String sign;
@@ -94,12 +99,13 @@
      * 改一项的关注状态 (necessary 为已关注)
      */
     public void setNecessaryData(int index, boolean necessary) {
-        // Out-of-range indexes are ignored, and only the changed cell is rebound.
+        // Out-of-range indexes are ignored. Only the follow state changes here, so the payload
+        // limits the rebind to the follow button of that cell.
         if (index < 0 || index >= items.size()) {
             return;
         }
         items.get(index).setIs_follow(necessary ? "1" : "0");
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -133,21 +139,31 @@
         titleParams.topMargin = SizeUtils.dp2px(6);
         layout.addView(title, titleParams);
 
-        TextView follow = new TextView(mContext);
+        final TextView follow = new TextView(mContext);
         follow.setId(ID_FOLLOW);
         follow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         follow.setGravity(Gravity.CENTER);
-        // The button's text, color and rounded border are set by paintFollow at bind time.
+        // Each button keeps one background with 10dp corners; its text, color and border stroke
+        // are set by paintFollow at bind time.
+        GradientDrawable followBg = new GradientDrawable();
+        followBg.setCornerRadius(SizeUtils.dp2px(10));
+        follow.setBackground(followBg);
         follow.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(2), SizeUtils.dp2px(10), SizeUtils.dp2px(2));
         LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         followParams.topMargin = SizeUtils.dp2px(6);
         layout.addView(follow, followParams);
-        return new RVBaseViewHolder(layout);
+
+        CellHolder holder = new CellHolder(layout);
+        setClickListeners(holder, follow);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
         final Mix12SubscribeListBean bean = items.get(position);
+        // The listeners set at create time read the entry from the holder, so it is stored for
+        // the "more" cell as well.
+        ((CellHolder) holder).bean = bean;
         ImageView logo = holder.retrieveView(ID_LOGO);
         TextView title = holder.retrieveView(ID_TITLE);
         final TextView follow = holder.retrieveView(ID_FOLLOW);
@@ -157,25 +173,49 @@
             // "查看更多"
             ImageLoaderUtil.loadingImg(mContext, "", logo, ImageLoaderUtil.loading_50);
             follow.setVisibility(View.GONE);
-            // The click does nothing when moreLink is empty.
-            holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if (!TextUtils.isEmpty(moreLink)) {
-                        Go2Util.goTo(mContext, "", moreLink, "", null);
-                    }
-                }
-            });
-            // Returning here skips the logo load, follow state and listeners that a normal entry
-            // gets.
+            // Returning here skips the logo load and follow state that a normal entry gets.
             return;
         }
         ImageLoaderUtil.loadingImg(mContext, bean.getLogo(), logo, ImageLoaderUtil.default_avatar, SizeUtils.dp2px(48), SizeUtils.dp2px(48));
         follow.setVisibility(View.VISIBLE);
         paintFollow(follow, TextUtils.equals("1", bean.getIs_follow()));
+    }
+
+    /**
+     * 只有关注状态变了时只重画关注按钮, 不重新加载头像
+     */
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Mix12SubscribeListBean bean = items.get(position);
+        // The "more" cell has no follow button to repaint.
+        if (TextUtils.isEmpty(bean.getSite_id())) {
+            return;
+        }
+        TextView follow = holder.retrieveView(ID_FOLLOW);
+        paintFollow(follow, TextUtils.equals("1", bean.getIs_follow()));
+    }
+
+    /**
+     * Sets the listeners of a new cell. They stay for the life of the cell and look up the bound
+     * entry when clicked, so binding does not have to create them again.
+     */
+    private void setClickListeners(final CellHolder holder, final TextView follow) {
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                Mix12SubscribeListBean bean = holder.bean;
+                if (TextUtils.isEmpty(bean.getSite_id())) {
+                    // "查看更多": the click does nothing when moreLink is empty.
+                    if (!TextUtils.isEmpty(moreLink)) {
+                        Go2Util.goTo(mContext, "", moreLink, "", null);
+                    }
+                    return;
+                }
                 // The module sign comes from attrs/harvest_moudle_sign with "harvest" as the
                 // default, and the site id is joined into the link under the key id.
                 String harvestSign = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_moudle_sign", "harvest");
@@ -187,6 +227,9 @@
         follow.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The clicked entry is kept here, since the cell may be bound to another one
+                // before the request ends.
+                final Mix12SubscribeListBean bean = holder.bean;
                 // The state is read at click time, so a change made by setNecessaryData or by an
                 // earlier success is taken into account.
                 final boolean followed = TextUtils.equals("1", bean.getIs_follow());
@@ -225,15 +268,24 @@
     }
 
     private void paintFollow(TextView follow, boolean followed) {
-        // A followed entry gets a gray label and border, otherwise Variable.MAIN_COLOR. Each call
-        // creates a new GradientDrawable with 10dp corners and a 1dp stroke, since the stroke
-        // color changes with the state.
+        // A followed entry gets a gray label and border, otherwise Variable.MAIN_COLOR. The
+        // button's own GradientDrawable from onCreateViewHolder is reused, and only its 1dp
+        // stroke is set again, since the stroke color changes with the state.
         int color = followed ? 0xffb7b7b7 : Variable.MAIN_COLOR;
         follow.setText(followed ? Variable.subscribed_button_title : Variable.subscribe_button_title);
         follow.setTextColor(color);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(SizeUtils.dp2px(10));
+        GradientDrawable bg = (GradientDrawable) follow.getBackground();
         bg.setStroke(SizeUtils.dp2px(1), color);
-        follow.setBackground(bg);
+    }
+
+    /**
+     * Holder of one cell that also remembers the entry bound to it, for the click listeners.
+     */
+    private static class CellHolder extends RVBaseViewHolder {
+        private Mix12SubscribeListBean bean;
+
+        CellHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
